Once the playlist manager has run, its state never goes away. The last loaded or expanded playlist stays in memory, and the status stays in shared preferences. If the process dies mid-load, the stored status keeps saying LOADING, so the "is loading or expanding" checks report work that is no longer running. A later SAVE can also write out an old playlist nobody meant to keep.

Components need a way to ask the manager to forget its last playlist and stored status. Receivers should be told what was cleared. The reset must wait for any load, expand or save already queued.

The manager keeps two pieces of state beyond the life of any single intent. One is the static lastPlaylist, which is written by a successful load or expand and read by a later EXPAND or SAVE. The other is the status: setStatus writes it both to the volatile status field and to the private preferences under "STATUS". Nothing in the class ever clears either of them. A new instance starts with the field at UNKNOWN, but the persisted value survives. The static helpers such as isLoadingOrExpanding read the persisted value, so they go on reporting whatever was last written.

That is harmless while every operation runs to completion, because the final status overwrites the intermediate one. It goes wrong when the process is killed between setStatus(LOADING) or setStatus(EXPANDING) and the outcome. Take a LOAD that is interrupted. Preferences hold "LOADING", and isLoadingOrExpanding returns true for every caller until some future LOAD, EXPAND or SAVE happens to overwrite it. A component that waits for the manager to go idle before starting work would wait forever.

The static playlist has a similar problem in a narrower form. After a LOAD of a playlist with id "p1", lastPlaylist is p1. It stays p1 until another load or expand succeeds, so a SAVE sent much later, perhaps after the user has moved on, silently saves p1. There is no way to say "forget it" short of killing the process.

What I want is a reset request that clears both pieces of state and announces that it did so. The main design question is where it runs. onStartCommand runs on the main thread immediately, which is how CANCEL jumps the queue. A reset must not jump the queue. If it cleared lastPlaylist while an EXPAND was building from it, or cleared the status while a SAVE was about to write SAVED, the state would be torn in exactly the way I am trying to fix. So the reset is an ordinary action handled in onHandleIntent. Because IntentService hands intents to the worker one at a time, it runs only after everything queued before it has finished. It can only clear what earlier work left behind and never races with it. That also means the reset does not look at the cancelled flag. Cancelling is about stopping work, and a reset does no work that needs stopping.

For clearing the status there are two obvious options. One is setStatus(PlaylistStatus.UNKNOWN), which writes the string "UNKNOWN". The other is removing the key. I prefer removing it. The preferences then look as they did before the service ever ran, and readStatus should already return UNKNOWN when the key is absent. So the static helpers give the same answers either way. Removing also avoids leaving a stored value behind that readStatus would have to parse. I put this in a small clearStatus method next to setStatus. It sets the field to UNKNOWN and commits the removal synchronously, in the same way storeStatus commits. That keeps the field and the preferences in step, and the broadcast that follows is sent only after the preferences are cleared.

That changes two comments. The comment on setStatus claims every status change goes through it. The comment on the status field says it holds the value last written by setStatus. Both become false once clearStatus exists, so I adjust both to mention clearStatus. The comment on lastPlaylist gets a sentence saying RESET sets it back to null. The class header gets a sentence describing the new intent and its queueing behaviour.

Receivers need to know the reset happened, so the branch sends a broadcast with a new RESET action under the same prefix as the others. The useful payload is what was cleared, not the new state, which is always UNKNOWN and so tells nobody anything. The STATUS extra therefore carries the status that was cleared. Reusing the existing extra key keeps receivers' parsing uniform. The PLAYLIST_ID extra names the discarded lastPlaylist, and it is added only when there was one, the same "only when known" rule broadcastError follows for its optional extras.

The cleared status has to come from preferences, not from the field. In the interesting case, a fresh instance after the process died, the field is UNKNOWN while preferences still say LOADING, and only readStatus sees that. As far as I can tell, readStatus passes the stored string to valueOf, which throws IllegalArgumentException for a name that is not a PlaylistStatus constant. Only setStatus writes the key, so this should not happen in practice. Still, a reset is precisely the operation that ought to recover from an unreadable stored value, and letting that exception escape would leave the value in place. So I catch it there, report the cleared status as UNKNOWN, and still remove the key.

For callers, I add a createResetIntent factory next to createLoadIntent. It builds the intent the same way: an action string, null data, and the context and service class. The reset takes no options, so there are no extras. Callers then start it like any other intent.

Now the two examples, before and after. With preferences holding "LOADING" from a killed process, today isLoadingOrExpanding returns true and keeps returning true. With the change, a reset intent produces a RESET broadcast whose STATUS extra is "LOADING" and which has no PLAYLIST_ID, since the static playlist did not survive the process either. After it, the key is gone, readStatus gives UNKNOWN, and isLoadingOrExpanding returns false. In the second case a LOAD of "p1" has succeeded. Today a later SAVE writes p1. After a reset, the broadcast carries STATUS "FRESH" and PLAYLIST_ID "p1". The following SAVE passes a null lastPlaylist to savePlaylist, which the SAVE branch's own comment says ends in ERROR_SAVING. I still want a test to pin that down.

Edge cases. A reset with nothing to clear is fine: the cleared status reads as UNKNOWN, no PLAYLIST_ID is added, and removing an absent key is a no-op. A reset queued behind an EXPAND with saveAfterExpanding runs only after the save inside that EXPAND intent has finished. It therefore reports SAVED or ERROR_SAVING as the cleared status and clears the expanded playlist. A CANCEL sent while a reset is queued still stops the service through onStartCommand. In that case the reset may never run, which is the same as for any other queued intent. The branch sits before the CANCEL branch and returns, so the existing actions keep their handling unchanged.

I leave the playlistLoader and playlistExpander fields alone. They belong to the instance and are replaced by the next load or expand. Nulling them would change what a later CANCEL or onDestroy touches, which has nothing to do with clearing persisted state.

Tests should cover several things. A reset after a successful load makes getLastPlaylist return null and sends RESET with the loaded playlist's id. A reset when preferences hold "LOADING" sends STATUS "LOADING" and leaves isLoadingOrExpanding false. A reset with a corrupt stored string still clears it and reports UNKNOWN. A reset queued behind a load reports the load's final status rather than LOADING.

@@ -5,7 +5,9 @@
  * "STATUS", so the static helpers can query progress from other components without binding to the
  * service. A successful load or expand stores its result in the static lastPlaylist, which a later
  * EXPAND or SAVE intent takes as input. Cancellation arrives through onStartCommand on the main
- * thread, which flags the current loader and expander and then stops the service.
+ * thread, which flags the current loader and expander and then stops the service. A RESET intent,
+ * queued like any other, discards lastPlaylist and the stored status once the intents before it
+ * have finished, and tells receivers what it cleared.
  */
 package com.mivorio.dev442089.app465876;
 
@@ -31,7 +33,7 @@
   private static final String ACTION_BASE = "com.mivorio.dev442089.app465876.Audio66050.PlaylistManager.";
   /**
    * Static, so it outlives a service instance that is destroyed between intents and can be read by
-   * other components in the same process.
+   * other components in the same process. A RESET intent sets it back to null.
    */
   private static Playlist lastPlaylist;
   private LocalBroadcastManager broadcaster;
@@ -47,7 +49,8 @@
   private volatile Playlist.PlaylistExpander playlistExpander;
   private volatile Playlist.PlaylistLoader playlistLoader;
   /**
-   * Holds the same value last written to preferences by setStatus.
+   * Holds the same value last written to preferences by setStatus, or UNKNOWN once clearStatus has
+   * removed the stored value.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   
@@ -66,6 +69,15 @@
     intent.putExtra("com.mivorio.dev442089.app465876.PlaylistManager.extra.FILENAME", filename);
     intent.putExtra("com.mivorio.dev442089.app465876.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
     return intent;
+  }
+  
+  /**
+   * Builds an intent that, once every intent queued before it has been handled, clears
+   * lastPlaylist and the stored status; it carries no extras.
+   */
+  static Intent createResetIntent(Context context)
+  {
+    return new Intent("com.mivorio.dev442089.app465876.Audio66050.PlaylistManager.action.RESET", null, context, Audio66050_PlaylistManager.class);
   }
   
   /**
@@ -253,12 +265,49 @@
   }
   
   /**
-   * Every status change goes through here so the field and the persisted copy stay in step.
+   * The STATUS extra carries the status that was cleared, not the new UNKNOWN, so receivers can
+   * tell whether an interrupted load or expand was left behind; the playlist ID names the discarded
+   * lastPlaylist and is added only when there was one.
+   */
+  private void broadcastReset(PlaylistStatus previousStatus, String playlistId)
+  {
+    Intent intent = new Intent();
+    intent.setAction("com.mivorio.dev442089.app465876.Audio66050.PlaylistManager.broadcast.RESET");
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    intent.putExtra("com.mivorio.dev442089.app465876.PlaylistManager.extra.STATUS", previousStatus.name());
+    if (playlistId != null) {
+      intent.putExtra("com.mivorio.dev442089.app465876.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+    }
+    this.broadcaster.sendBroadcast(intent);
+  }
+  
+  /**
+   * Every status change goes through here or through clearStatus, so the field and the persisted
+   * copy stay in step.
    */
   private void setStatus(PlaylistStatus newStatus)
   {
     this.status = newStatus;
     storeStatus("STATUS", newStatus);
+  }
+  
+  /**
+   * Removes the persisted status so readStatus falls back to UNKNOWN, and sets the field to match;
+   * commit writes synchronously, as in storeStatus.
+   */
+  private void clearStatus()
+  {
+    this.status = PlaylistStatus.UNKNOWN;
+    SharedPreferences prefs = getSharedPreferences("com.mivorio.dev442089.app465876.Audio66050.PlaylistManager", MODE_PRIVATE);
+    if (prefs != null)
+    {
+      SharedPreferences.Editor editor = prefs.edit();
+      if (editor != null)
+      {
+        editor.remove("STATUS");
+        editor.commit();
+      }
+    }
   }
   
   @Override
@@ -438,6 +487,32 @@
       savePlaylist(getLastPlaylist(), intent.getStringExtra("com.mivorio.dev442089.app465876.PlaylistManager.extra.FILENAME"));
       return;
     }
+    // Runs only after every intent queued before it, so it never discards a load, expand or save
+    // that is still in progress; it only clears what they left behind.
+    if ("com.mivorio.dev442089.app465876.Audio66050.PlaylistManager.action.RESET".equals(action))
+    {
+      // The persisted copy is read rather than the field, since a fresh instance starts at UNKNOWN
+      // while preferences may still hold a status from a process that died mid-load.
+      PlaylistStatus previous;
+      try
+      {
+        previous = readStatus(this);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // an unreadable stored status is exactly what a reset should clear
+        previous = PlaylistStatus.UNKNOWN;
+      }
+      Playlist discarded = getLastPlaylist();
+      String discardedId = null;
+      if (discarded != null) {
+        discardedId = discarded.id;
+      }
+      setLastPlaylist(null);
+      clearStatus();
+      broadcastReset(previous, discardedId);
+      return;
+    }
     if ("com.mivorio.dev442089.app465876.Audio66050.PlaylistManager.action.CANCEL".equals(action))
     {
       // cancelling is handled in onStartCommand
